Stream titles and station names come out garbled depending on the machine the player runs on. Text from ICY headers and inline metadata is decoded with the JVM's default charset, so a title like "Café" can show as "CafÃ©" or with a replacement character. That depends on the platform and on whether the server sends UTF-8 or ISO-8859-1. A title sent as "STREAMTITLE='...'" is also not recognised under a Turkish default locale. Titles, names and genres should read correctly on every platform and locale, for both kinds of servers.

Every piece of human-readable text this stream wrapper takes from ICY headers and inline metadata goes through two spots. Header lines are turned into a String at the end of readHeaderLine. Metadata blocks are turned into a String in readMetadataBlock before extractStreamTitle cuts the title out. Both spots call the String constructor that takes only a byte array, so the bytes are read in whatever charset the JVM defaults to. ICY declares no encoding for either kind of text, so the platform default is a guess, and it is a different guess on different machines.

The result is easy to work out from the bytes. Take a metadata block with "StreamTitle='Café';" encoded as UTF-8, where the last letter is the two bytes C3 A9. On a JVM whose default is windows-1252, the title becomes "CafÃ©". On a UTF-8 default it comes out right. Now take an older server that sends the same title in ISO-8859-1, where the letter is the single byte E9. On a UTF-8 default JVM the lone E9 is malformed and becomes the replacement character, giving "Caf" followed by U+FFFD. So no single default is right for every server, and the user sees a different title for the same station depending on where the player runs. The icy-name and icy-genre values in parseIcyHeader inherit the same problem through readHeaderLine, so the station name in the library can be garbled too.

I want the decoding to be fixed and independent of the platform. I also want it to accept both encodings that servers use in practice. UTF-8 is the common case today and is self-checking: random ISO-8859-1 text with accented letters is almost never valid UTF-8, because a high byte like E9 must be followed by continuation bytes of a specific shape. So I try a strict UTF-8 decode with malformed and unmappable input set to REPORT. If it throws CharacterCodingException, I decode the same bytes as ISO-8859-1, which maps every byte to a character and cannot fail. With this, both example blocks above give "Café" on any JVM. Plain ASCII, which is what most headers are, decodes identically either way, so "ICY 200 OK\r\nicy-name: Gone Radio\r\n" still produces the same header lines. The caller that reads that stream still gets 0 and then -1.

The code suggests other fixes. One is to pick a single fixed charset, such as always ISO-8859-1 as old ICY servers assumed, or always UTF-8. Either one just moves the garbling to the other group of servers. Another is a per-stream setting like the existing setMetaInterval. But nothing in the stream tells the caller which charset applies, so the caller would have to guess, and the guess would live in many places instead of one. The try-then-fall-back approach needs no new knowledge from callers, and it keeps every public method unchanged.

I put the decoding in one private static helper that takes the byte array and a length. Both call sites use it, so headers and metadata follow exactly the same rule. A fresh CharsetDecoder is made on each call, because decoders keep state and are not safe to share. The cost is negligible next to a network read, and it only runs once per header line or metadata block. The two Charset objects are looked up once as static finals with Charset.forName, which keeps to the older APIs the file already sticks to.

The length argument matters for metadata. readMetadataBlock loops until it has the full 16*blocks bytes or the stream ends. At end of stream the unfilled tail of metaDataBuf stays zero. Today all of the buffer is decoded, zeros included, and trim in extractStreamTitle removes the trailing NULs. I now decode only the got bytes that really arrived. The comment beside the loop says the unfilled part stays zero, which is still true of the buffer, so I reword it to say that only the bytes that arrived are decoded. Zero padding that the server itself sends inside the block is still decoded. NUL is valid UTF-8 and ISO-8859-1 alike, so trim still removes it as before.

A leading byte order mark is a related text problem. A server that writes a UTF-8 BOM at the start of its metadata text puts U+FEFF in front of "StreamTitle='". trim does not remove it, because it is above the space character. So the prefix check in extractStreamTitle fails, and the whole raw block becomes the title. The helper drops one leading U+FEFF. The same applies to a header line, where the BOM would otherwise hide the "icy-name:" or "icy-genre:" prefix from parseIcyHeader.

There is one more way the title text goes wrong that depends on the platform. extractStreamTitle lower-cases the whole metadata with the default locale before comparing it with "streamtitle='". Under a Turkish default locale, an upper-case I lower-cases to a dotless i. A block like "STREAMTITLE='Song A';" then becomes "streamtıtle='song a';", the prefix is missed, and the title shown is the raw "STREAMTITLE='Song A';" instead of "Song A". Using Locale.ROOT for that toLowerCase makes the comparison the same everywhere. Only the copy used for the check is lower-cased. The substring still comes from the original text, so the title keeps its case, and start.length() stays a valid index because the prefix is plain ASCII.

Some edge cases I accept. A title meant as ISO-8859-1 whose bytes happen to form valid UTF-8, such as the pair C3 A9 meant as two separate Latin-1 letters, will decode as a single UTF-8 character. Such pairs are rare in real titles, and the old code was wrong on one group of servers anyway. A server that cuts a UTF-8 title in the middle of a multibyte character makes the whole block malformed, so it falls back to ISO-8859-1 and shows mojibake for that title. The same can happen to a header line that hits the 1024-byte limit in readHeaderLine mid-character. Both cases are already broken today on a UTF-8 default, and handling them would mean guessing at partial sequences, so I leave them.

The rest of the behaviour stays put. The repeat check in readMetadataBlock compares the decoded title with station.streamTitle, and the same bytes always decode to the same string, so listeners still fire only on a new title. The length test of more than two characters after trim now counts decoded characters rather than platform-default characters. For ASCII titles these are the same, and for others it is the more sensible count. Log.logError still logs each header line, now decoded the same way the station sees it.

The file's opening comment describes how the stream title is copied into the station. I extend it with a sentence saying how header and metadata text are decoded, so a reader does not assume the platform default. The helper's own comment states the rule and the BOM handling, and a short comment on the constants says why UTF-8 comes first.

Imports grow by ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction from java.nio, plus java.util.Locale. All of them are standard library.

A test should pin down several cases. A metadata block with a UTF-8 title and one with the same title in ISO-8859-1 should both yield the same streamTitle. A block starting with a BOM should still have its title extracted. With Locale.setDefault set to Turkish and restored afterwards, "STREAMTITLE='Song A';" should yield "Song A". A header with a non-ASCII icy-name should set station.artist correctly. The existing ASCII header case should keep returning 0 and then -1.

@@ -4,7 +4,9 @@
  * An "ICY 200 OK" reply is rewound to the mark set on that read, its header lines are parsed into
  * the station Song, and that call returns 0. After that, bytesUntilMeta counts audio bytes down to
  * each inline metadata block, whose stream title is copied into the station and announced through
- * PlayerEvents.
+ * PlayerEvents. Header and metadata text carries no declared charset: it is decoded as UTF-8 when
+ * the bytes are valid UTF-8 and as ISO-8859-1 otherwise, never with the platform's default, so
+ * titles and station names read the same on every machine.
  */
 package dk.cyvatec.JavaTunes;
 
@@ -13,6 +15,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Locale;
 
 import dk.cyvatec.common.Log;
 import dk.cyvatec.tagreader.Id3v2TagReader;
@@ -51,6 +59,13 @@
 	private boolean firstReadDone = false;
 	// (set to dump streams to disc for inspection) 
 	private FileOutputStream dumpStream;
+	
+	/**
+	 * Charsets for header and metadata text. Most servers send UTF-8 today and older ones
+	 * ISO-8859-1, so UTF-8 is tried first; ISO-8859-1 maps every byte and serves as the fallback.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
 	
 	/**
 	 * set metadata read interval directly
@@ -95,6 +110,31 @@
 		
 	}
 	
+	/**
+	 * Turns the first length bytes into text independently of the platform's default charset.
+	 * A strict UTF-8 decoding is used when the bytes are valid UTF-8; otherwise each byte is read
+	 * as one ISO-8859-1 character, so an accented letter arrives right whether the server sent
+	 * it as a UTF-8 pair or as a single Latin-1 byte. A leading byte order mark is dropped, since
+	 * trim keeps it and it would otherwise hide the "StreamTitle='" prefix or lead a station name.
+	 */
+	private static String decodeText(byte[] bytes, int length) {
+		// A new decoder per call, since decoders keep state between uses.
+		CharsetDecoder decoder = UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		String text;
+		try {
+			text = decoder.decode(ByteBuffer.wrap(bytes, 0, length)).toString();
+		} catch (CharacterCodingException e) {
+			// not UTF-8: every byte is a valid ISO-8859-1 character
+			text = new String(bytes, 0, length, ISO_8859_1);
+		}
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+	
 	public final int read(byte[] b) throws IOException {
 		// Routed through the three-argument read so that metadata counting and first-read sniffing
 		// also apply here.
@@ -138,7 +178,9 @@
 		// they decode to characters below space.
 		metadata = metadata.trim();
 		String start = "streamtitle='";
-		if (metadata.toLowerCase().startsWith(start)) {
+		// Locale.ROOT keeps the check the same everywhere: under a Turkish default locale
+		// "STREAMTITLE='" would lower-case with a dotless i and miss the prefix.
+		if (metadata.toLowerCase(Locale.ROOT).startsWith(start)) {
 			metadata = metadata.substring(start.length());
 			
 			// extract stream title
@@ -165,11 +207,11 @@
 			byte[] metaDataBuf = new byte[metaDataLength];
 			int got = 0, n;
 			// Loops because one read may return fewer bytes than asked; at end of stream the
-			// unfilled part stays zero.
+			// unfilled part stays zero and only the got bytes that arrived are decoded.
 			while (got < metaDataLength && (n = super.read(metaDataBuf, got, metaDataLength - got)) != -1) {
 				got += n;
 			}
-			String metaData = extractStreamTitle(new String(metaDataBuf));
+			String metaData = extractStreamTitle(decodeText(metaDataBuf, got));
 			
 			// A repeat of the current title, or a text of two characters or fewer after trimming,
 			// is ignored, so listeners fire only on a new title.
@@ -207,7 +249,9 @@
 				outStream.write(c);
 			}
 		}
-		String line = new String(outStream.toByteArray());
+		// decoded like metadata, so icy-name and icy-genre read the same on every platform
+		byte[] lineBytes = outStream.toByteArray();
+		String line = decodeText(lineBytes, lineBytes.length);
 		Log.logError(line);
 		return line;
 	}
